The start test always launches the first activity that answers the launcher intent. An app with more than one launcher entry, such as a main screen plus a tools or demo entry, can only ever have its first one screenshotted and logged, and nothing tells the user that other entries exist. I want to choose which launcher activity starts by setting the `startapp.activity` system property on the Maven command line. It should take a fully qualified class name or a name starting with a dot, relative to the package. A name that matches nothing should fail with a message listing the candidates. When several candidates exist, they should be printed. Without the property, behaviour stays as it is.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager for matching activities. It then takes `get(0)` of the result. The comment beside that call says so: no match throws, and with several matches the first wins. The rest of the method starts that class, draws its decor view into `target/screens/home.png` and walks the view tree with `print`. The whole run is tied to whichever activity the package manager lists first, and the user has no way to reach any other launcher entry.

That is a real gap for this file's purpose. The class is the host's stand-in for tapping the app icon. Apps that declare two launcher icons are the case where a user wants to see the second one. Nothing in the output tells the user that a second entry exists either. Only the chosen class is printed in the "Started" line.

The natural knob is a system property, `startapp.activity`. The class javadoc already tells people to run `mvn test -Dtest=StartApp`, so adding `-Dstartapp.activity=...` to the same command line fits that workflow. Surefire should pass such user properties to the forked test JVM, though that probably still needs checking against this project's build setup. I considered a second test method per activity, or parameterising the runner. But the set of launcher activities depends on the manifest and is only known at run time, so hard-coding names in the test would be wrong for the general case. An annotation-driven config has the same problem.

The property accepts two forms, mirroring how manifests name activities. The first is a fully qualified class name compared against `activityInfo.name`. The second is a leading-dot form compared against `activityInfo.packageName` plus the given text. I do not accept bare simple names. Two activities in different subpackages could share a simple name, and silently picking one would repeat the very ambiguity this change removes. A new private helper, `choose`, does the matching over the list returned by `queryIntentActivities`. If nothing matches, it throws `IllegalArgumentException`. The message names the requested value and lists every candidate name, or says "none" when the list is empty. That makes a typo obvious without the user opening the manifest.

When the property is absent or empty, the code still calls `matches.get(0)`. The no-match case then throws exactly as before, and the default choice stays the first entry. The existing comment about `get(0)` needs mending, because "the first is used" is now only true when the property is unset. The header comment at the top of the file and the class javadoc both describe resolving "the" launcher intent. They should mention the property so that the documentation matches the behaviour.

To make the options discoverable, I print one "Launcher activity: ..." line per match whenever more than one matches. This happens before choosing, so a user running the default still learns that alternatives exist. With a single match, nothing extra is printed, so the usual output of one "Started" line plus the "shows:" lines stays unchanged for single-entry apps.

Take an app whose package is p and whose launcher entries are p.Home and p.Tools, listed in that order. Under the present code, any run starts p.Home and prints "Started p.Home, screen written to ...". Under the new code without the property, two "Launcher activity:" lines appear, then the same p.Home start. With `-Dstartapp.activity=.Tools`, the leading-dot rule matches p plus ".Tools", so p.Tools is started. `-Dstartapp.activity=p.Tools` gives the same result. With `-Dstartapp.activity=.Settings`, the run fails with "No launcher activity named .Settings; found: p.Home, p.Tools".

Some edge cases. An app with no launcher activity and the property set now gets the `IllegalArgumentException` with "found: none" instead of an index exception. That is a clearer failure for a case that failed anyway. The screenshot path stays `target/screens/home.png` whichever activity is chosen, and the `Class.forName(...).asSubclass(Activity.class)` step is untouched, so a non-Activity class still throws `ClassCastException`. The new code needs only `java.util.List` as an import. Everything else comes from the standard library or types the file already uses.

A test of this would pin down three things. First, the default run with the property unset still starts the first match. Second, both accepted name forms select the same activity. Third, an unknown name produces the exception whose message lists all candidates. The printing of alternatives only triggers above one match, so a single-activity manifest should show no "Launcher activity:" lines.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric, saves a picture of its window and logs the
- * text it shows. start resolves the launcher intent within the application's own package and runs
+ * text it shows. start resolves the launcher intent within the application's own package, picks the
+ * activity named by the startapp.activity system property (or else the first match), and runs
  * that activity through its lifecycle. It then draws the window's root view into a bitmap, saves
  * it as a PNG, and passes the same view tree to print, which walks it depth-first.
  */
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: does the host's part of launching the app. It resolves the manifest's launcher
  * intent, starts that activity under Robolectric, lays out its window, writes it to
  * target/screens/home.png and prints the labels it shows. Run with {@code mvn test -Dtest=StartApp}.
+ * When the manifest declares several launcher activities, pick one with
+ * {@code -Dstartapp.activity=com.example.Other} or {@code -Dstartapp.activity=.Other}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,17 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws when no activity matches; when several match, the first is used.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        String wanted = System.getProperty("startapp.activity");
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (matches.size() > 1) {
+            for (ResolveInfo match : matches) {
+                System.out.println("Launcher activity: " + match.activityInfo.name);
+            }
+        }
+        // Without startapp.activity, get(0) throws when no activity matches, and when several
+        // match the first is used. With it, choose throws when no activity has that name.
+        ResolveInfo info = wanted == null || wanted.isEmpty() ? matches.get(0) : choose(matches, wanted);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -64,6 +76,25 @@
         print(root);
     }
 
+    /**
+     * Picks the launcher activity named by startapp.activity. The name is either fully qualified or
+     * starts with a dot and is then taken relative to the activity's package.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> matches, String wanted) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted)
+                    || (wanted.startsWith(".") && name.equals(match.activityInfo.packageName + wanted))) {
+                return match;
+            }
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; found: "
+                + (names.length() > 0 ? names.toString() : "none"));
+    }
+
     private static void print(View view) {
         // Any view that is not VISIBLE ends the walk for its whole subtree, so text inside
         // invisible or gone containers is never printed.
